In COUNTRY_MODE the suggester looks at only the first maxAlgorithmCalls word combinations. Every suggestion outside the user's country is then thrown away. When the nearest candidates for a misspelt address fall mostly abroad, the user gets fewer than noSuggestions results, and often none at all, even though matching combinations exist further down the search. COUNTRY_MODE should keep searching further combinations until it has enough suggestions in the user's country or the candidates run out. The search needs a fixed cap so the number of location lookups per request stays bounded. Other modes must behave exactly as they do now.

Today rankedSuggestionsFor makes a single call to combineWordSuggestions. That call builds a CombineWordSuggestions walk and runs invoke, which polls the priority queue until maxAlgorithmCalls distinct triples are accepted. The triples are then located through the SDK, given dUser and a preliminary score, and sorted. In COUNTRY_MODE the sorted list is scanned, and only suggestions whose nearest city has the same cc as the user's nearest city are kept. The whole pool is that one batch. The method's own comment admits the result may come back shorter than noSuggestions in this mode.

The cause is structural. The country filter runs after the candidate pool is fixed, and nothing can enlarge the pool. The walk itself is built to continue: the queue still holds unexplored choices when invoke stops, and the successor rule reaches every index triple exactly once. But invoke is documented as single-use, and it hands back a subList view of acceptedSuggestions. Any further accepted suggestion would structurally modify the backing list and invalidate that view. So "just poll more" is not possible with the code as it stands.

One alternative is to raise the pool size in COUNTRY_MODE up front, for example asking invoke for several times maxAlgorithmCalls. That pays the full SDK cost on every COUNTRY_MODE request, even the common case where the first batch already holds enough local matches. Another is to filter by country before locating, but the country is only known after the SDK conversion and a reverse-geocode lookup, so that cannot work. I prefer making the walk resumable and drawing batches lazily, stopping as soon as enough matches are found. A request whose first batch suffices then costs exactly what it costs now.

I give CombineWordSuggestions two fields: a count of suggestions already handed out, and a flag recording whether the two seed choices have been queued. A new batch method takes a batch size. It seeds the queue on first use, then polls and expands choices until acceptedSuggestions reaches the handed-out count plus the batch size or the queue empties. It returns a fresh ArrayList copy of the range that has not been handed out yet. The copy matters: later batches append to acceptedSuggestions, and a subList view taken earlier would then throw ConcurrentModificationException when touched. The loop body that turns a polled Choice into suggestions and queues its successors moves unchanged into its own method. The seeding moves behind the flag, and invoke becomes the assertion followed by one batch of maxAlgorithmCalls.

The overshoot needs care. A reordered choice adds up to five orderings at once, so acceptedSuggestions can end up to four past the target. Today invoke simply cuts the excess off. In the resumable walk the excess stays in acceptedSuggestions and opens the next batch, so nothing accepted is lost or accepted twice. acceptedSuggestionKeys persists across batches, so deduplication spans them too. wordsOnlyRank becomes the handed-out count plus the index within the batch, so ranks keep counting up across batches instead of restarting at zero. For example, with a batch size of 10, a reordered choice that lifts the list from 9 to 13 gives a first batch with ranks 0 to 9. The next call starts with the three carried-over suggestions at ranks 10, 11 and 12 before polling anything new.

On the ranking side I split rankedSuggestionsFor. The locate, score and sort steps become a helper that works on any batch in place and returns it. The non-country path then reads as before: take the first batch via combineWordSuggestions, rank it, keep a subList of the top noSuggestions, and attach nearest cities only to those. The COUNTRY_MODE path gets its own method, which receives a fresh walk over the three possibility lists. It looks up the user's country as before. It then loops, drawing batches of maxAlgorithmCalls, ranking each, and scanning it in preliminary-score order while collecting matches. It stops when noSuggestions matches are collected, when a batch comes back empty, or when a fixed number of batches has been drawn.

That cap is a new constant in this class, set to four. It bounds the SDK conversions per COUNTRY_MODE request at four times maxAlgorithmCalls. I keep it in the class rather than in DYMSettings because the settings format is probably loaded from saved files elsewhere, and I do not want to change what those files must contain.

Matches from different batches need merging. Each later batch holds combinations of equal or higher words-only cost, but its members may lie much closer to the user. A later match can therefore have a lower preliminary score than one from an earlier batch. So after the loop I sort the collected matches with ByPreliminaryScore. Collections.sort is stable, and a single batch's matches are already in preliminary order. When the first batch alone yields enough matches, the sort leaves the list unchanged, so the result is identical to today's. The scan within a batch still breaks as soon as the total reaches noSuggestions, which keeps nearest-city lookups to the same count as today in that case.

Take an example with noSuggestions 3 and maxAlgorithmCalls 10, where only one of the first ten located triples lies in the user's country. Under the present lines the user gets one suggestion, after ten SDK calls. Under the new lines a second batch of ten is drawn and located, and its matches are scanned in score order until two more are found. The three are then sorted by preliminary score and returned, after twenty SDK calls. If all four batches yield no local match, forty SDK calls are made and the result is empty, as it would be today, only after a wider search.

Other edge cases stay the same. If a possibility list is empty, the first Choice still calls get(0) and fails as it does now; I do not change that contract, and the comment still says each list must be non-empty. When the walk has fewer distinct triples than one batch, the first batch returns all of them and the second returns empty, which ends the loop. The assertion that maxAlgorithmCalls is at least noSuggestions now runs in the COUNTRY_MODE method too, since that path no longer goes through invoke.

Callers see no change outside COUNTRY_MODE. combineWordSuggestions now returns a plain list instead of a view, but rankedSuggestionsFor is its only user here and only sorts and slices it. The package-level tests that call withRelatedWords and possibilitiesForWord are untouched. In COUNTRY_MODE, callers that set the mode and then call suggestionsFor can receive more suggestions than before, and the request may make more SDK calls. The file header, the Mode comment, the class comment of the walk and the rankedSuggestionsFor comment all need updating to say so.

A test should pin down several points. A walk asked for two batches of N returns disjoint suggestions whose concatenation equals one batch of 2N, with ranks running continuously. Overshoot from a reordered choice is carried over rather than dropped. COUNTRY_MODE with a stubbed SDK that places the first batch abroad still returns noSuggestions local results, sorted by preliminary score. ORIGINAL_MODE returns exactly what it returned before for the same inputs.

@@ -4,7 +4,9 @@
  * CombineWordSuggestions then walks the combinations in order of increasing cost to collect up to
  * maxAlgorithmCalls distinct triples. Each triple is located through the SDK and scored by edit
  * distance, reordering and distance from the user according to the current Mode. The results are
- * sorted and cut to noSuggestions, each with its nearest city attached. Mode and user location are
+ * sorted and cut to noSuggestions, each with its nearest city attached. In COUNTRY_MODE, when a
+ * batch of triples yields too few suggestions in the user's country, the walk resumes for further
+ * batches of maxAlgorithmCalls, up to countryModeMaxBatches in all. Mode and user location are
  * mutable, unlocked fields read during scoring, so set them before calling suggestionsFor.
  */
 package com.elnevia.dym;
@@ -57,9 +59,15 @@
     private Mode mode;
 
     /**
+     * The most batches of maxAlgorithmCalls triples that COUNTRY_MODE draws for one request. It
+     * bounds the SDK conversions of such a request to this many times maxAlgorithmCalls.
+     */
+    private final static int countryModeMaxBatches = 4;
+
+    /**
      * ORIGINAL_MODE scores by distance to the user. AREA_MODE adds the hard penalty beyond the
-     * threshold. COUNTRY_MODE keeps only suggestions in the user's country. ANYWHERE_MODE ignores
-     * distance.
+     * threshold. COUNTRY_MODE keeps only suggestions in the user's country, and searches further
+     * combinations while too few of them are found. ANYWHERE_MODE ignores distance.
      */
     public enum Mode { ORIGINAL_MODE, AREA_MODE, COUNTRY_MODE, ANYWHERE_MODE }
 
@@ -358,8 +366,9 @@
     }
 
     /**
-     * Single-use helper: invoke fills the queue and accepted lists, so each instance serves one
-     * combination.
+     * Resumable walk: the queue and accepted lists persist between calls, so each instance serves
+     * one combination of word lists, and each call to invoke or nextBatch continues where the
+     * previous one stopped.
      */
     class CombineWordSuggestions {
         private final List<SimilarWord> word0Alternatives;
@@ -369,6 +378,14 @@
         final PriorityQueue<Choice> queue;
         final List<Suggestion> acceptedSuggestions;
         final Set<Long> acceptedSuggestionKeys;
+        /**
+         * How many accepted suggestions earlier batches have already handed out.
+         */
+        private int delivered;
+        /**
+         * Whether the two starting choices have been queued yet.
+         */
+        private boolean seeded;
 
         // priority is edit distance + reordering penalty
         class Choice implements Comparable<Choice> {
@@ -412,57 +429,78 @@
             // Only checked when assertions are enabled with -ea.
             assert settings.maxAlgorithmCalls >= settings.noSuggestions;
 
-            // Both the in-order and the reordered variant of the best triple are seeded. Each then
-            // expands independently with its own score offset.
-            queue.add(new Choice(0, 0, 0, false));
-            queue.add(new Choice(0, 0, 0, true));
-            // Each list must be non-empty. When the lists yield fewer than maxAlgorithmCalls
-            // distinct triples, all of them are taken once the queue runs dry.
-            while(acceptedSuggestions.size()<settings.maxAlgorithmCalls && !queue.isEmpty()) {
-                Choice c = queue.poll();
-                int n0 = word0Alternatives.get(c.i0).number;
-                int n1 = word1Alternatives.get(c.i1).number;
-                int n2 = word2Alternatives.get(c.i2).number;
-                int editDistance = editDistance(c);
-                // Every ordering shares the same edit distance because it uses the same three
-                // words.
-                if (c.reordered) {
-                    // add every other ordering of n0,n1,n2
-                    addSuggestion(n0, n2, n1, editDistance, true);
-                    addSuggestion(n1, n0, n2, editDistance, true);
-                    addSuggestion(n1, n2, n0, editDistance, true);
-                    addSuggestion(n2, n0, n1, editDistance, true);
-                    addSuggestion(n2, n1, n0, editDistance, true);
-                } else {
-                    addSuggestion(n0, n1, n2, editDistance, false);
-                }
-
-                // The successor rule always advances i0, advances i1 only while i0 is 0, and
-                // advances i2 only while i0 and i1 are 0. Each index triple is therefore reached
-                // by exactly one path and enters the queue once per flag. If each list is in
-                // ascending score order, no successor scores lower, so choices leave the queue in
-                // non-decreasing cost.
-                if (c.i0 + 1 < word0Alternatives.size()) {
-                    queue.add(new Choice(c.i0 + 1, c.i1, c.i2, c.reordered));
-                }
-                if (c.i0 == 0 && c.i1 + 1 < word1Alternatives.size()) {
-                    queue.add(new Choice(c.i0, c.i1 + 1, c.i2, c.reordered));
-                }
-                if (c.i0 == 0 && c.i1 == 0 && c.i2 + 1 < word2Alternatives.size()) {
-                    queue.add(new Choice(c.i0, c.i1, c.i2 + 1, c.reordered));
-                }
+            return nextBatch(settings.maxAlgorithmCalls);
+        }
+
+        /**
+         * Hands out up to batchSize suggestions that no earlier call returned, in order of
+         * acceptance. The list is a copy, so later batches cannot invalidate it. It is shorter
+         * than batchSize only when the walk runs out of distinct triples, and empty once it has.
+         */
+        List<Suggestion> nextBatch(int batchSize) {
+            if (!seeded) {
+                // Both the in-order and the reordered variant of the best triple are seeded. Each
+                // then expands independently with its own score offset.
+                queue.add(new Choice(0, 0, 0, false));
+                queue.add(new Choice(0, 0, 0, true));
+                seeded = true;
+            }
+            final int target = delivered + batchSize;
+            // Each list must be non-empty. When the lists yield fewer distinct triples than the
+            // target, all of them are taken once the queue runs dry.
+            while(acceptedSuggestions.size() < target && !queue.isEmpty()) {
+                expand(queue.poll());
             }
 
             // A reordered choice can add five suggestions at once, so the list may run up to four
-            // past maxAlgorithmCalls. This cut removes the excess, which is also why capacity is
-            // maxAlgorithmCalls + 5.
-            List<Suggestion> bestEditDistances = acceptedSuggestions.subList(0, Math.min(settings.maxAlgorithmCalls, acceptedSuggestions.size()));
-            for(int i=0;i<bestEditDistances.size();i++) {
-                // The rank records the order of acceptance, which is the order of increasing
-                // combination cost.
-                bestEditDistances.get(i).wordsOnlyRank = i;
-            }
-            return bestEditDistances;
+            // past the target. The excess stays in acceptedSuggestions and opens the next batch;
+            // the initial capacity of maxAlgorithmCalls + 5 covers the first batch with its excess.
+            int end = Math.min(target, acceptedSuggestions.size());
+            List<Suggestion> batch = new ArrayList<>(acceptedSuggestions.subList(delivered, end));
+            for(int i=0;i<batch.size();i++) {
+                // The rank records the order of acceptance across all batches, which is the order
+                // of increasing combination cost.
+                batch.get(i).wordsOnlyRank = delivered + i;
+            }
+            delivered = end;
+            return batch;
+        }
+
+        /**
+         * Accepts the suggestions of one polled choice and queues its successors.
+         */
+        private void expand(Choice c) {
+            int n0 = word0Alternatives.get(c.i0).number;
+            int n1 = word1Alternatives.get(c.i1).number;
+            int n2 = word2Alternatives.get(c.i2).number;
+            int editDistance = editDistance(c);
+            // Every ordering shares the same edit distance because it uses the same three
+            // words.
+            if (c.reordered) {
+                // add every other ordering of n0,n1,n2
+                addSuggestion(n0, n2, n1, editDistance, true);
+                addSuggestion(n1, n0, n2, editDistance, true);
+                addSuggestion(n1, n2, n0, editDistance, true);
+                addSuggestion(n2, n0, n1, editDistance, true);
+                addSuggestion(n2, n1, n0, editDistance, true);
+            } else {
+                addSuggestion(n0, n1, n2, editDistance, false);
+            }
+
+            // The successor rule always advances i0, advances i1 only while i0 is 0, and
+            // advances i2 only while i0 and i1 are 0. Each index triple is therefore reached
+            // by exactly one path and enters the queue once per flag. If each list is in
+            // ascending score order, no successor scores lower, so choices leave the queue in
+            // non-decreasing cost.
+            if (c.i0 + 1 < word0Alternatives.size()) {
+                queue.add(new Choice(c.i0 + 1, c.i1, c.i2, c.reordered));
+            }
+            if (c.i0 == 0 && c.i1 + 1 < word1Alternatives.size()) {
+                queue.add(new Choice(c.i0, c.i1 + 1, c.i2, c.reordered));
+            }
+            if (c.i0 == 0 && c.i1 == 0 && c.i2 + 1 < word2Alternatives.size()) {
+                queue.add(new Choice(c.i0, c.i1, c.i2 + 1, c.reordered));
+            }
         }
 
         private void addSuggestion(int n0, int n1, int n2, int editDistance, boolean orderChanged) {
@@ -479,38 +517,69 @@
 
     /**
      * w3w must hold at least three words. The result may be shorter than noSuggestions, for
-     * example in COUNTRY_MODE when few candidates match the user's country.
+     * example in COUNTRY_MODE when even countryModeMaxBatches batches hold few candidates in the
+     * user's country, or when the combinations run out first.
      */
     private List<Suggestion> rankedSuggestionsFor(String[] w3w) {
         List<SimilarWord> possibleWords0 = possibilitiesForWord(w3w[0]);
         List<SimilarWord> possibleWords1 = possibilitiesForWord(w3w[1]);
         List<SimilarWord> possibleWords2 = possibilitiesForWord(w3w[2]);
-        List<Suggestion> bestEditDistances = combineWordSuggestions(possibleWords0, possibleWords1, possibleWords2);
-        for(Suggestion r : bestEditDistances) {
-            // One SDK conversion per accepted triple, up to maxAlgorithmCalls per request.
+        if(mode == Mode.COUNTRY_MODE) {
+            return rankedInUserCountry(new CombineWordSuggestions(possibleWords0, possibleWords1, possibleWords2));
+        }
+
+        List<Suggestion> bestPreliminaryScore = locateAndRank(combineWordSuggestions(possibleWords0, possibleWords1, possibleWords2));
+        // The top noSuggestions are kept as a subList view, and nearest cities are looked up
+        // only for those.
+        List<Suggestion> result = bestPreliminaryScore.subList(0, Math.min(settings.noSuggestions, bestPreliminaryScore.size()));
+        for(Suggestion s : result) {
+            s.nearestCity = reverseGeocoder.nearestTo(s.latlng.getLat(), s.latlng.getLng(), settings.nearCityLimitInMetres);
+        }
+        return result;
+    }
+
+    /**
+     * Locates every suggestion of the batch through the SDK, fills in dUser and the preliminary
+     * score, and sorts the batch in place by that score. Lower scores are better, so ascending
+     * order puts the best suggestions first. The same list is returned.
+     */
+    private List<Suggestion> locateAndRank(List<Suggestion> batch) {
+        for(Suggestion r : batch) {
+            // One SDK conversion per accepted triple, up to maxAlgorithmCalls per batch.
             W3wPosition pos = sdk.convertW3WNumbersToPosition(language, r.numbers, false);
             r.latlng = new LatLng(pos.getLat(), pos.getLng());
         }
 
-        for(Suggestion r : bestEditDistances) {
+        for(Suggestion r : batch) {
             r.dUser = GeoMath.distance(userLatLng, r.latlng);
             r.cachePreliminaryScore = preliminaryScore(r);
         }
-        // Lower scores are better, so ascending order puts the best suggestions first.
-        Collections.sort(bestEditDistances, new ByPreliminaryScore());
-        List<Suggestion> bestPreliminaryScore = bestEditDistances;
-        List<Suggestion> result;
-        // Scans in preliminary-score order, looking up the nearest city for each suggestion
-        // scanned, until noSuggestions from the user's country are collected.
-        if(mode == Mode.COUNTRY_MODE) {
-            City userNearestCity = reverseGeocoder.nearestTo(userLatLng.getLat(), userLatLng.getLng(),
-                    settings.nearCityLimitInMetres);
-            // Country is compared by the cc code of the nearest city to the user.
-            String userCountry = userNearestCity.cc;
-
-            // careful here, we now need nearest city whether we want it or not
-            result = new ArrayList<>(settings.noSuggestions);
-            for(Suggestion s : bestPreliminaryScore) {
+        Collections.sort(batch, new ByPreliminaryScore());
+        return batch;
+    }
+
+    /**
+     * Draws batches of maxAlgorithmCalls triples from the walk until noSuggestions from the
+     * user's country are collected, the walk runs out of triples, or countryModeMaxBatches
+     * batches have been drawn. The matches are returned in preliminary-score order.
+     */
+    private List<Suggestion> rankedInUserCountry(CombineWordSuggestions walk) {
+        // Only checked when assertions are enabled with -ea.
+        assert settings.maxAlgorithmCalls >= settings.noSuggestions;
+
+        City userNearestCity = reverseGeocoder.nearestTo(userLatLng.getLat(), userLatLng.getLng(),
+                settings.nearCityLimitInMetres);
+        // Country is compared by the cc code of the nearest city to the user.
+        String userCountry = userNearestCity.cc;
+
+        // careful here, we now need nearest city whether we want it or not
+        List<Suggestion> result = new ArrayList<>(settings.noSuggestions);
+        for(int batchNo = 0; batchNo < countryModeMaxBatches && result.size() < settings.noSuggestions; batchNo++) {
+            List<Suggestion> batch = walk.nextBatch(settings.maxAlgorithmCalls);
+            if(batch.isEmpty()) break;
+            // Scans the batch in preliminary-score order, looking up the nearest city for each
+            // suggestion scanned, until noSuggestions from the user's country are collected in all.
+            for(Suggestion s : locateAndRank(batch)) {
                 s.nearestCity = reverseGeocoder.nearestTo(s.latlng.getLat(), s.latlng.getLng(),
                         settings.nearCityLimitInMetres);
                 if(s.nearestCity.cc.equals(userCountry)) {
@@ -518,14 +587,11 @@
                     if(result.size() == settings.noSuggestions) break;
                 }
             }
-        } else {
-            // The top noSuggestions are kept as a subList view, and nearest cities are looked up
-            // only for those.
-            result = bestPreliminaryScore.subList(0, Math.min(settings.noSuggestions, bestPreliminaryScore.size()));
-            for(Suggestion s : result) {
-                s.nearestCity = reverseGeocoder.nearestTo(s.latlng.getLat(), s.latlng.getLng(), settings.nearCityLimitInMetres);
-            }
-        }
+        }
+        // A later batch holds costlier word combinations, but one nearer to the user can still
+        // score lower than a match from an earlier batch, so the matches are merged by score.
+        // The sort is stable, so matches from a single batch keep their order.
+        Collections.sort(result, new ByPreliminaryScore());
         return result;
     }
 
